Row text in the Wi-Fi list is always blue for connected or connecting networks and black for the rest, so on a dark background the black names can hardly be read. Let the host app choose both colors at runtime, with today's colors as the default.

When a row is bound, the name and state views get their text color from literals in the binding code: "#6699ff" if the state is wifi_connected or wifi_connecting, "#000000" otherwise. Nothing outside the adapter can influence either value, so a host with a dark screen ends up with black text on a dark background, and one with its own accent color still gets this blue.

I want the two colors held as adapter state, starting at the same two values, with one public method that replaces both. Setting them together makes sense because they have to suit the same background, and a host that changes one will usually need to check the other. Passing them through getInstance would fit badly: only the call that creates the singleton constructs anything, and the fragment calls getInstance(null) just to reach the existing object. Reading them from named color resources would demand new resources from every app that already works today. A method on the instance leaves existing callers alone.

The method has to ask for a redraw, otherwise rows already on screen keep the old colors until something else rebinds them. It takes color ints, not resource ids; both are plain ints in Java, so the comment should say so. Because the adapter is a singleton, the choice lasts as long as that instance does. The redraw notification also means it should be called on the UI thread. The condition that picks the color stays as it is.

Today a row in wifi_connecting is drawn in #6699ff and one in wifi_not_connected in #000000, and that remains so if nobody sets anything. After setting Color.CYAN and Color.WHITE, the first is drawn in cyan and the second in white, for both name and state. A test should pin down the defaults, both colors after a change, and that observers are notified by the call.

@@ -30,6 +30,8 @@
      */
     private WifiNetwork currentNetwork = new WifiNetwork();
     private static WifiListAdapter instance;
+    private int activeColor = Color.parseColor("#6699ff");
+    private int idleColor = Color.parseColor("#000000");
 
     /**
      * Constructor
@@ -48,6 +50,17 @@
             WifiListAdapter.instance = new WifiListAdapter(context);
         }
         return WifiListAdapter.instance;
+    }
+
+    /**
+     * Sets the text colors of the rows and redraws the list. Both are color ints, not resource ids.
+     * @param activeColor   color of connected and connecting networks
+     * @param idleColor     color of all other networks
+     */
+    public void setTextColors(int activeColor, int idleColor) {
+        this.activeColor = activeColor;
+        this.idleColor = idleColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,13 +180,14 @@
                 }
             }
         });
-        // Connected and connecting rows are drawn in blue; all other rows are black.
+        // Connected and connecting rows use activeColor (blue by default); all other rows use
+        // idleColor (black by default).
         if (networks.get(position).getState() == "wifi_connected" || networks.get(position).getState() == "wifi_connecting") {
-            viewHolder.nameView.setTextColor(Color.parseColor("#6699ff"));
-            viewHolder.stateView.setTextColor(Color.parseColor("#6699ff"));
+            viewHolder.nameView.setTextColor(activeColor);
+            viewHolder.stateView.setTextColor(activeColor);
         } else {
-            viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
-            viewHolder.stateView.setTextColor(Color.parseColor( "#000000"));
+            viewHolder.nameView.setTextColor(idleColor);
+            viewHolder.stateView.setTextColor(idleColor);
         }
         // The state value is used as a string resource name; for example, wifi_connecting selects
         // the wifi_connecting string. Every state shown needs such a resource, because
